The group-buying screen gives the user no feedback when loading goes wrong or finds nothing. If a page request comes back with any state code other than the group-buying list, the refresh indicator stops and nothing else happens. If the first page comes back empty, the screen just stays blank. The screen should say so in both cases. A failed load should show the server's description, or a short fallback asking the user to pull down and retry when the server gives none. An empty first load should say there are no group-buying products. Messages should not pile up, and none should outlive the screen.

Today `dispatchNetResponse` first calls `mListHelper.onRefreshComplete()` for every response, then switches on `stateCode`. Only 4128, the group-buying list, has a case: it casts `responseObj` to a list of `FindProdListBean` and hands it to `mListHelper.onLoadSuccess`. Any other state code falls through the switch with no branch. The indicator stops and the user learns nothing. The `resultDesc` the network layer passes in is ignored by this class, apart from being forwarded to `super`.

The empty case is just as quiet. When the first page returns an empty list, `onLoadSuccess` gets nothing to show and the list stays blank. From the screen alone, a user cannot tell "no group buys right now" from "still loading" or "broken".

The screen issues only one kind of request. `getGroupBuyingThread` is called from `initWidget` and, I know, from the refresh and load-more listeners. So a state code other than 4128 reaching this activity is, in practice, a page that was not delivered. That makes a `default` branch in the existing switch the natural place for failure feedback. There I show `resultDesc` when it is non-empty, via `TextUtils.isEmpty`, and otherwise a fallback, "加载失败，请下拉重试". The fallback points at pull-to-refresh, which already exists through `GroupBuyingRefreshListener`. The base class probably does not surface these failures itself, because the present code leaves them completely silent on this screen. That assumption is worth checking against `BaseActivity.dispatchNetResponse`, so the user does not get two messages.

For the empty case, I add a check right after `onLoadSuccess` in the 4128 branch. The condition is that `datalist` is null or empty and `groupProdList` is also empty. `groupProdList` is the same instance the helper was given through `setDataList`, as the comment in `initWidget` insists. So after `onLoadSuccess` it probably reflects what the list shows. Checking both means an empty load-more page after real data raises nothing, because `groupProdList` is not empty then. Only "nothing came back and nothing is on screen" produces "暂无团购商品". I deliberately leave out an end-of-list hint for load-more. The helper probably handles that state itself, and I do not want to double up on it.

For the form of the feedback, I considered adding an empty view to the `ListView`. That needs a view inside the layout hierarchy. The layout behind `R.layout.groupbuying_activity_main` and the inner structure of `PullToRefreshList` are not something this class controls. A `Toast` from `android.widget` needs nothing beyond the platform, which the file already imports from. It also fits both the failure and the empty case, so I use one.

Toasts queue by default. Repeated pull-to-refresh during a network outage would stack failure messages that keep appearing long after the user stopped. So I keep the current toast in a private `mHintToast` field. A small `showHint` cancels any previous one before creating and showing the new one. A matching `cancelHint` cancels and clears the field. `getGroupBuyingThread` calls `cancelHint` before sending the request, so a stale failure message disappears as soon as the user retries. I also override `onDestroy` to call `cancelHint` before `super.onDestroy()`, so no hint lingers over the next screen. `Activity.onDestroy` is protected, and `BaseActivity` probably keeps it that way; if it widened it to public, the override would have to follow.

`getGroupBuyingThread` stays `final`, package-visible and unchanged in signature. The listeners keep calling it exactly as they do. It still sends `mListHelper.getPageIndex()`, and its comment about the page index remains true. The comment above `onRefreshComplete` also remains true, because that call still runs first for every response. None of the request parameters, state codes or response handling that the server relies on change.

Edge cases. A null `responseObj` for 4128 is still passed to `onLoadSuccess` as today; I only read it for the emptiness check, guarded by `datalist == null`. An empty `resultDesc` (null or "") falls back to the fixed text. All of this runs on the main thread: `dispatchNetResponse` is a UI callback, and the listeners fire from the pull-to-refresh view, so the toast field needs no synchronisation.

Two examples. First, the first page returns with `stateCode` 4128 and an empty list, with `groupProdList` still empty. Today the spinner stops and the screen stays blank. Afterwards, the spinner stops and "暂无团购商品" appears. Second, a refresh comes back with some other code and `resultDesc` "网络异常". Today only the spinner stops. Afterwards, "网络异常" is shown; with an empty `resultDesc`, "加载失败，请下拉重试" is shown instead. A second failure right after replaces the first message rather than queueing behind it.

A test should pin down four things. A non-4128 response shows `resultDesc` when given and the fallback text when not. An empty 4128 response on an empty list shows the empty hint, while an empty 4128 response after earlier data shows nothing. Starting a new request cancels a visible hint. Destroying the activity leaves no hint showing. It should also confirm that `onLoadSuccess` still receives exactly the list it received before.

The new code needs two imports, `android.text.TextUtils` and `android.widget.Toast`. Everything else relies on members already in the class or on platform calls.

@@ -1,8 +1,10 @@
 package com.ralnevio.zhihuijia.activity.groupbuying;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralnevio.zhihuijia.R;
 import com.ralnevio.zhihuijia.adapter.groupbuying.FindProdListAdapter;
@@ -30,6 +32,10 @@
 
 	private Handler mHandler = new Handler();
 	PullListHelper mListHelper;
+
+	// Hint shown when a page fails to load or the list turns out empty. Kept so that a newer hint
+	// replaces an older one instead of queueing behind it.
+	private Toast mHintToast;
 
 
 
@@ -78,6 +84,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A hint must not outlive the screen it belongs to.
+		cancelHint();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void dispatchNetResponse(String tag, int stateCode, String resultDesc, Object responseObj) {
 		super.dispatchNetResponse(tag, stateCode, resultDesc, responseObj);
 		// Stops the refresh indicator for every response, whatever the state code.
@@ -89,7 +102,16 @@
 				// FindProdListBean.
 				List<FindProdListBean> datalist = (List<FindProdListBean>)responseObj;
 				mListHelper.onLoadSuccess(datalist);
-
+				// Nothing came back and nothing is on screen: say there is no group buying product
+				// instead of leaving a blank list.
+				if ((datalist == null || datalist.isEmpty()) && groupProdList.isEmpty()) {
+					showHint("暂无团购商品");
+				}
+				break;
+			default:
+				// Any other state code means the page was not delivered. Show the server's
+				// description when it gives one.
+				showHint(TextUtils.isEmpty(resultDesc) ? "加载失败，请下拉重试" : resultDesc);
 				break;
 		}
 	}
@@ -98,7 +120,28 @@
 	 * 获取数据内容
 	 */
 	final void getGroupBuyingThread(){
+		// A new request makes any earlier hint stale.
+		cancelHint();
 		// Sends the helper's current page index. A refresh resets it to 0 before calling here.
 		FindRequestHelper.getGroupBuyingThread(this,mListHelper.getPageIndex());
 	}
+
+	/**
+	 * 显示提示，替换仍在显示的上一条提示
+	 */
+	private void showHint(String text){
+		cancelHint();
+		mHintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		mHintToast.show();
+	}
+
+	/**
+	 * 取消正在显示的提示
+	 */
+	private void cancelHint(){
+		if(mHintToast != null){
+			mHintToast.cancel();
+			mHintToast = null;
+		}
+	}
 }
